The screen that lists a folder's files picks between its Hebrew and English text by hand at every point where it shows text. The progress dialog sits inside a whole if/else. Each toast and each alert repeats a `useHebrew ? … : …` ternary. The two closing alerts, one for a network error and one for an empty folder, are copies of each other except for their message. This makes the text hard to read and easy to get out of step when a message changes. The language choice should be made in one place, and the two alerts should share one body. Every text shown, and every behaviour, must stay exactly as it is.

Today the class decides the language inline, over and over. In onCreate the progress dialog is built twice, once in each branch of an `if (useHebrew)`, and the two calls to `ProgressDialog.show` differ only in their two strings. displayErrorAlert and displayEmptyAlert each build an AlertDialog with a `useHebrew ? … : …` message and a `useHebrew ? "המשך" : "OK"` button, and each wires up the same listener that calls finish(). In saveBookmark, each of the two toasts wraps a parenthesised ternary before appending `f.data.Title`. The logic is trivial, but the idiom buries it. Almost every user-visible line is half taken up by the language switch, and the dialog code appears twice.

The weakness is not a bug. It is that the same decision is spelled out in about six places in three different shapes: a whole if/else, a bare ternary, and a parenthesised ternary that feeds a concatenation. Anyone changing the button label or the alert behaviour has to find every copy. The duplicated alert bodies are the clearest case. If someone later wants the empty alert to behave differently from the error alert, or wants both to stop closing the screen, they have to edit two near-identical blocks.

I want one small private helper that takes the Hebrew text and the English text and returns one of them, chosen by `useHebrew`. It reads the field at call time, just as each ternary does now, so the result is the same if the flag changes between calls. With it, the progress dialog becomes a single `ProgressDialog.show` call whose title and message each go through the helper. The toasts keep their concatenation with `f.data.Title`, and only the parenthesised ternary is replaced.

For the alerts, I keep displayErrorAlert and displayEmptyAlert public with their current names, because other code or tests may call them. Each shrinks to a single call to a private method that takes the message, builds the dialog, uses the helper for the button label and keeps the same listener that calls finish(). The builder chain and the anonymous DialogInterface.OnClickListener stay as they are. Only the duplication goes away.

I considered a few other routes. One is to move the strings into Android string resources with per-locale values. That would change how the language is chosen, from the app's own `useHebrew` setting to the device locale, and it needs resource entries outside this class. So it is not a like-for-like replacement. Another is to keep the ternaries and only merge the alerts. That would leave the progress dialog's duplicated if/else and the toast ternaries in their current shape, which is half the problem. The helper covers every spot with the same small idiom.

The strings must stay character for character. That includes the spacing: the first toast's Hebrew text starts with a space and its English text ends with one, and the second toast's texts both end with a space before the title is appended. The network-error message keeps its embedded newline. Nothing about when the dialogs appear changes. returnRes still calls displayErrorAlert or displayEmptyAlert under the same conditions, and the button still finishes the activity.

Here are two examples. With `useHebrew` false and an empty folder, the empty alert now shows "No shiurim were found in this section." with an "OK" button that finishes the screen. After the change the wrapper passes that same English message to the shared method, and the helper picks "OK" for the button, so the dialog is identical. With `useHebrew` true and a file titled "X" that is already in `bookmarks`, the toast text today is " סימנייה זו כבר נשמרה" followed by "X". Through the helper it is the same concatenation of the same two pieces.

The progress dialog keeps its place after the worker thread starts. The comment above the thread creation explains why returnRes still finds the dialog set, and that stays true: the dialog is still created in onCreate, only now by one statement instead of an if/else. The `true` indeterminate argument and `FileBrowser.this` as the context stay.

No caller-facing name changes. The public alert methods keep their signatures. saveBookmark, bookmarkClickHandler and onItemClickFunc behave as before. The new methods are private. FolderInfo starts this screen with an Intent and the browse test opens it for a folder, and neither depends on how the text is chosen.

A test should pin the text in both languages. With `useHebrew` false, the error alert's message and "OK" button should match exactly, and pressing the button should finish the activity. With `useHebrew` true, the same checks should give the Hebrew message and "המשך". Bookmarking the same file twice should give the "already bookmarked" toast with the title appended, and the leading or trailing space should sit where it does now.

@@ -74,12 +74,9 @@
 		m_GetFileListThread = new Thread(getFileInfoRunnable, "Get File List Thread");
 		m_GetFileListThread.start();
 
-		if (useHebrew)
-			m_ProgressDialog = ProgressDialog.show(FileBrowser.this,    
-				"אנא המתן", "שולף נתונים ...", true);
-		else
-			m_ProgressDialog = ProgressDialog.show(FileBrowser.this,    
-				"Please wait...", "Retrieving data ...", true);
+		m_ProgressDialog = ProgressDialog.show(FileBrowser.this,
+				inLanguage("אנא המתן", "Please wait..."),
+				inLanguage("שולף נתונים ...", "Retrieving data ..."), true);
 
 	}
 
@@ -180,13 +177,23 @@
 	}
 
 	public void displayErrorAlert() {
+		displayClosingAlert(inLanguage("שגיאת רשת\nכנראה שאין חיבור לאינטרנט",
+				"Network error.\nProbably no connection to Internet."));
+	}
+
+	public void displayEmptyAlert() {
+		displayClosingAlert(inLanguage("לא נמצאו שיעורים במדור זה",
+				"No shiurim were found in this section."));
+	}
+
+	// Shows the message with a single button that closes this screen.
+	private void displayClosingAlert(String message) {
 		new AlertDialog.Builder(this)
 
-		.setMessage(useHebrew ? "שגיאת רשת\nכנראה שאין חיבור לאינטרנט"
-				: "Network error.\nProbably no connection to Internet.")
+		.setMessage(message)
 
 		.setPositiveButton(
-				useHebrew ? "המשך" : "OK",
+				inLanguage("המשך", "OK"),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						finish();
@@ -194,19 +201,9 @@
 				}).show();
 	}
 
-	public void displayEmptyAlert() {
-		new AlertDialog.Builder(this)
-
-		.setMessage(useHebrew ? "לא נמצאו שיעורים במדור זה"
-				: "No shiurim were found in this section.")
-
-		.setPositiveButton(
-				useHebrew ? "המשך" : "OK",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						finish();
-					}
-				}).show();
+	// Returns the Hebrew or the English text, following the current useHebrew setting.
+	private String inLanguage(String hebrew, String english) {
+		return useHebrew ? hebrew : english;
 	}
 
 	public void bookmarkClickHandler(View v) {
@@ -227,7 +224,7 @@
 		if (bookmarks.containsKey(f.data.FileName)) {
 			Toast.makeText(
 					FileBrowser.this,
-					(useHebrew ? " סימנייה זו כבר נשמרה" : "This shiur was already bookmarked ")
+					inLanguage(" סימנייה זו כבר נשמרה", "This shiur was already bookmarked ")
 					+ f.data.Title, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -242,7 +239,7 @@
 
 		Toast.makeText(
 				FileBrowser.this,
-				(useHebrew ? "הסימנייה נשמרה " : "Bookmark was saved ") + f.data.Title,
+				inLanguage("הסימנייה נשמרה ", "Bookmark was saved ") + f.data.Title,
 				Toast.LENGTH_SHORT).show();
 
 	}
